Every fence is exactly 2000 units tall. That number is fixed separately in the drawn quad, in the collision test and in the point the splinters fly from, so a level cannot have a low hedge or a tall barrier without changing the class. Placed fences should get an optional height that defaults to today's 2000. It should be used consistently for drawing, collision and splinters, and it should survive the reset in update. Fences that never set a height must look and behave exactly as they do now.

The wall height is written as a bare 2000 in three places. In render it is added to the base y of both endpoints to make the two top corners, vertices 4 and 7. In collide it is passed as the third argument to creature.slideAlong next to the two endpoints. The splinter code also depends on it: a hit local fence raises the segment midpoint by 1000, which is half of 2000, before calling Effects.spawn. Because the three values are separate literals, a different height means changing all three together. If the splinter offset were missed, the debris would fly from the wrong part of the wall.

I want one instance value for the height, starting at 2000, and all three uses reading from it. The splinter point becomes the midpoint raised by height >> 1. That keeps "halfway up the wall" true for any height and gives exactly 1000 at the default.

I am making it a per-instance setter rather than a constructor argument. CollisionTest builds fences with new Fence(fenceType, type == 9), and adding a constructor parameter would break that line or need a second constructor. A setter fits the class's existing style, where setDeferred and setReverse are plain setters called after construction. A static height would be simpler, but it would force every fence in a race to share one height, which misses the point. I also add a small getter so placement code and tests can read the value back.

The height belongs to placement, like turnMode, so update must not reset it. update copies offset back into position, calls updateMotion and clears collided, and it never touches the new field. That behaviour is what I want, and I say so in the header comment. I am also rewording the header's "2000 units high", which would otherwise become false.

For edge cases, a zero height gives a degenerate quad and nothing to collide with. A negative height would flip the top corners below the terrain and hand slideAlong a negative height, and I don't expect it to handle that sensibly. The setter therefore rejects values of 0 or less with an IllegalArgumentException that includes the bad value. This class has no other error handling, but silently clamping would hide a broken level file, and failing loudly at setup is cheaper to debug. Odd heights are fine: the splinter offset rounds down, so 2001 raises the midpoint by 1000.

I am not touching the 2000 passed to Effects.spawn. It sits in a different argument position from the height, and I don't know what it controls there, so it is probably unrelated to how tall the wall is. The widening of creature.radius by 6800 >> 12 is also independent of height and stays as it is. The comments in render and collide that mention 2000 and 1000 are reworded to speak of the fence height and half of it.

Two examples. With the default height, a fence from (0, 0, 0) to (2048, 0, 0) draws corners relative to the midpoint (1024, 0, 0): B = (-1024, 0, 0) with its top at y 2000, and C = (1024, 0, 0) with its top at y 2000. slideAlong gets 2000, and a hit local fence spawns splinters at (1024, 1000, 0). That is identical to today. After setHeight(3000), the same fence puts its tops at y 3000, slideAlong gets 3000, and the splinters come from (1024, 1500, 0). In WorldTest, collide is asserted to return 6 for the wheel and 0 for the sweep. Those tests never set a height, so they keep getting what they get now.

A test should check that a new fence reports 2000 from getHeight. It should check that setHeight(0) and setHeight(-5) throw and leave the old height in place. It should also check that a height survives update. On the behaviour side, a useful case is a sweep that passes above a low fence but would hit one at the default height. The exact threshold depends on how slideAlong treats the height, which still has to be checked before choosing the numbers.

@@ -1,6 +1,7 @@
 /*
- * Stands a textured wall quad 2000 units high between two ground points and lets creatures slide
- * along it. The first point is the placement kept in offset. The second, held in the field named
+ * Stands a textured wall quad between two ground points and lets creatures slide along it. The
+ * wall is 2000 units high unless setHeight picks another height, which update leaves alone. The
+ * first point is the placement kept in offset. The second, held in the field named
  * velocity, lies 2048 units away along one of eight directions picked by turnMode, at the terrain
  * height there, so the static terrain must be set before updateMotion runs. A local fence that is
  * hit throws splinters and is then neither drawn nor hit until update restores it.
@@ -32,6 +33,10 @@
      */
     private byte deferred;
     private byte reverse;
+    /**
+     * Height of the wall above both endpoints; render, collide and the splinter point all use it.
+     */
+    private int height = 2000;
 
     // Static mesh resources
     private static int[] vertices = new int[12];
@@ -77,6 +82,21 @@
   public final void setReverse(boolean reverse)
     {
         this.reverse=(byte)(reverse?1:0);
+    }
+  /**
+     * Sets how high the wall stands above its endpoints; the default is 2000. Values of 0 or less
+     * are rejected.
+     */
+  public final void setHeight(int height)
+    {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.height=height;
+    }
+  public final int getHeight()
+    {
+        return this.height;
     }
     /**
      * Both endpoints shift by the same amount, so the fence keeps its length and direction when
@@ -108,15 +128,15 @@
         scratchC.copyFrom(velocity);
         scratchC.subtract(scratchA);
         // Corners run bottom then top at the first endpoint, then top then bottom at the second,
-        // each top 2000 above its base.
+        // each top the fence height above its base.
         vertices[0 + 0] = scratchB.x;
         vertices[0 + 1] = scratchB.y;
         vertices[0 + 2] = scratchB.z;
         vertices[0 + 3] = scratchB.x;
-        vertices[0 + 4] = scratchB.y + 2000;
+        vertices[0 + 4] = scratchB.y + height;
         vertices[0 + 5] = scratchB.z;
         vertices[0 + 6] = scratchC.x;
-        vertices[0 + 7] = scratchC.y + 2000;
+        vertices[0 + 7] = scratchC.y + height;
         vertices[0 + 8] = scratchC.z;
         vertices[0 + 9] = scratchC.x;
         vertices[0 + 10] = scratchC.y;
@@ -160,20 +180,20 @@
         // after; for example, 400 becomes 400 * 6800 >> 12 = 664.
         int savedSpeed = ((MotionState) creature).radius;
         ((MotionState) creature).radius = savedSpeed * 6800 >> 12;
-        // slideAlong tests the segment between the endpoints with height 2000; a hit yields 6,
-        // else 0. The last argument is true only for non-local fences.
-        int collisionResult = creature.slideAlong(position, velocity, 2000,
+        // slideAlong tests the segment between the endpoints with the fence height; a hit yields
+        // 6, else 0. The last argument is true only for non-local fences.
+        int collisionResult = creature.slideAlong(position, velocity, height,
                 !isLocal) ? 6 : 0;
         ((MotionState) creature).radius = savedSpeed;
-        // A hit local fence throws two splinters of type 9 from its midpoint raised by 1000. It is
-        // then skipped by render and collide until update clears collided.
+        // A hit local fence throws two splinters of type 9 from its midpoint raised by half the
+        // fence height. It is then skipped by render and collide until update clears collided.
         if (isLocal && collisionResult != 0) {
             scratchA.copyFrom(velocity);
             scratchA.add(position);
             scratchA.x >>= 1;
             scratchA.y >>= 1;
             scratchA.z >>= 1;
-            scratchA.y += 1000;
+            scratchA.y += height >> 1;
             Effects.spawn(scratchA, 2000, 2, 9);
             this.collided = true;
         }
